The Arcane Golem's model takes its animation angles straight from the values it is handed. The spinning part's yaw grows with the age value forever and is never brought back into one turn. A NaN or infinite angle, which a corrupted entity rotation could probably produce, goes straight onto the model parts. A NaN rotation distorts the part or makes it vanish.

Wanted: every angle the model writes to its parts is finite. The spinning yaw stays within a single turn. For ordinary finite input, the drawn pose looks exactly as it does today.

ModelArcane_Golem sets its animation in func_225597_a_. The head's yaw and pitch come from f3 and f4, which are divided by 180/π to turn degrees into radians. The child part bone gets a yaw of f2 / 20.0F. The comment there already admits that this yaw is not wrapped: f2 = 40 gives 2.0 rad and f2 = 80 gives 4.0 rad, and it keeps growing for as long as f2 does. setRotationAngle, the public helper the constructor uses for bone's fixed -0.7854 yaw, copies its three arguments onto the part as they are.

There are two weaknesses. First, nothing checks that the inputs are finite. If f3, f4 or f2 arrives as NaN or as an infinity, the division passes it straight into field_78796_g or field_78795_f. A NaN rotation spreads into every vertex of that part and its children. Because bone hangs off Body, a NaN on bone's yaw loses that box entirely. Second, bone's yaw is unbounded. Any angle outside one turn draws exactly like its wrapped equivalent, so letting the raw value grow gains nothing. Keeping it within one turn means the stored rotation is always a small, predictable number.

My approach is to send every angle through one small sanitising step before it touches a part. A helper returns 0 for NaN or infinite values and leaves finite values alone. setRotationAngle uses it for x, y and z, so callers of that public helper are covered as well. Head angles go through a degrees-to-radians helper. It keeps the existing 180/π divisor, so every finite input gives the same float as today and only non-finite input becomes 0. bone's yaw goes through a wrapping helper. It computes the remainder against a full turn in double precision, shifts negative remainders up by one turn, and returns 0 for non-finite input. The full turn is stored once as a double constant beside the part fields.

I considered clamping the head yaw and pitch to a plausible range as well. That would change how the head looks for ordinary finite angles, which the task does not ask for, so finite head angles pass through unchanged. I also considered doing the wrap in float. The remainder and the negative shift are more exact in double, and the final cast back to float is the only rounding to float precision, so I do the arithmetic in double.

Here are some example values, with the old result first and the new result second. With f3 = 90 the head yaw is about 1.5708 in both cases, because the formula is the same. With f2 = 40, bone's yaw is 2.0 rad in both, since 2.0 is already inside one turn. With f2 = 200 the old value is 10.0 rad. The new value is 10.0 minus 2π, about 3.7168 rad, which is the same visual angle. With f2 or f3 as NaN, the old code stores NaN on the part, and the new code stores 0, so the head faces forward and bone sits at a yaw of 0.

There are a few edge cases. A negative f2 should not normally occur, but it is handled: Java's remainder keeps the sign of the dividend, so negative remainders are shifted up by one full turn. A wrapped value just below 2π may round to the float nearest 2π when cast, and that is visually identical. Infinite values are treated the same as NaN because the remainder of an infinity is NaN. Nothing outside the model class changes. The renderer still builds a fresh ModelArcane_Golem the same way, and the entity, spawn and drop code is untouched.

A test should build the model and call func_225597_a_ directly, then read the part rotations. It should pin down the following. f3 = 90 gives about 1.5708. f2 = 40 gives 2.0 and f2 = 200 gives about 3.7168. NaN and positive or negative infinity in each of f2, f3 and f4 give 0. Calling setRotationAngle with a NaN argument leaves 0 on that axis and passes the finite axes through unchanged.

@@ -218,6 +218,8 @@
 		private final ModelRenderer Body;
 		private final ModelRenderer bone;
 		private final ModelRenderer Head;
+		// One full turn in radians; bone's animated yaw is kept within a single turn of this.
+		private static final double FULL_TURN = Math.PI * 2.0;
 		public ModelArcane_Golem() {
 			field_78090_t = 64;
 			field_78089_u = 64;
@@ -245,17 +247,40 @@
 			Head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
-			modelRenderer.field_78795_f = x;
-			modelRenderer.field_78796_g = y;
-			modelRenderer.field_78808_h = z;
+			// A NaN or infinite angle would spread into every vertex of the part, so it is stored
+			// as 0 instead; finite angles are kept as given.
+			modelRenderer.field_78795_f = finiteOrZero(x);
+			modelRenderer.field_78796_g = finiteOrZero(y);
+			modelRenderer.field_78808_h = finiteOrZero(z);
 		}
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Dividing by 180/π turns degrees into radians: f3 = 90 gives a yaw of about 1.5708.
-			this.Head.field_78796_g = f3 / (180F / (float) Math.PI);
-			this.Head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// Yaw grows with f2 and is not wrapped: f2 = 40 gives 2.0 rad, f2 = 80 gives 4.0 rad.
-			this.bone.field_78796_g = f2 / 20.0F;
+			// A NaN or infinite angle gives 0 instead, so the head is drawn facing forward.
+			this.Head.field_78796_g = degreesToRadians(f3);
+			this.Head.field_78795_f = degreesToRadians(f4);
+			// Yaw grows with f2 but is wrapped into one turn: f2 = 40 gives 2.0 rad, f2 = 200
+			// gives about 3.7168 rad instead of 10.0, and a non-finite f2 gives 0.
+			this.bone.field_78796_g = wrapTurn(f2 / 20.0);
+		}
+
+		private static float finiteOrZero(float angle) {
+			return Float.isNaN(angle) || Float.isInfinite(angle) ? 0.0F : angle;
+		}
+
+		private static float degreesToRadians(float degrees) {
+			return finiteOrZero(degrees) / (180F / (float) Math.PI);
+		}
+
+		private static float wrapTurn(double radians) {
+			if (Double.isNaN(radians) || Double.isInfinite(radians))
+				return 0.0F;
+			// The remainder keeps the sign of its dividend, so negative values are moved up by one
+			// turn to land in the same range as positive ones.
+			double wrapped = radians % FULL_TURN;
+			if (wrapped < 0.0)
+				wrapped += FULL_TURN;
+			return (float) wrapped;
 		}
 	}
 
